The comment list takes the replier's avatar once, at construction, and it can never change. If the landlord's photo arrives or changes after the list is shown, the reply rows keep the old or empty avatar. Callers should be able to update it in place.

Today the adapter stores the replier avatar in mPhoto from its constructor and loads it into civCommentFdhead on every bind where the entity has reply text. There is no way to change that value afterwards. A caller whose photo URL loads later, or changes, has only one option: build a new adapter and swap it in. That throws away scroll position and rebinds every row just to refresh one image. The field's own comment already presents the photo as one shared value for all reply rows, so a single setter fits the design.

I want a public setter that replaces mPhoto and asks the RecyclerView to rebind only the rows that actually show the reply block. The obvious shortcut is notifyDataSetChanged. But rows without a reply never load mPhoto, so rebinding them is wasted work and causes needless flicker on the commenter avatars. Instead I walk positions up to getItemCount and call notifyItemChanged only where StringUtils.isEmpty does not reject the reply, which is the same test onBindViewHolder uses. The two always agree on which rows show the reply avatar. Going through getItemCount rather than mHousescoreList.size() keeps the existing null-list handling, so a null list simply notifies nothing. If the new photo equals the current one, including both being null, the setter returns early and nothing is rebound.

Nothing else in the bind path changes. onBindViewHolder already reads mPhoto at bind time, so a rebound row picks up the new value with no further work. The constructor and getmHousescoreList stay as they are, so the popup that builds the adapter and then adds entities to the live list compiles and behaves exactly as before. The field comment needs a short addition saying the photo can now be replaced.

Take a list of three entities whose replies are "", "谢谢" and null. Today nothing can refresh their avatars short of a new adapter. With the setter, setPhoto("a.jpg") notifies position 1 only, and a second setPhoto("a.jpg") notifies nothing. A test should pin down exactly which positions are notified, and the no-op on an unchanged value.

@@ -38,7 +38,8 @@
     private LayoutInflater mLayoutInflater;
     private List<CommentBean.HousescoreEntity> mHousescoreList;
     /**
-     * The same photo is loaded into the reply avatar of every row that has a reply.
+     * The same photo is loaded into the reply avatar of every row that has a reply. It can be
+     * replaced after construction through setPhoto.
      */
     private String mPhoto;
 
@@ -58,6 +59,23 @@
      */
     public List<CommentBean.HousescoreEntity> getmHousescoreList() {
         return mHousescoreList;
+    }
+
+    /**
+     * Replaces the replier avatar, for example once the photo has loaded after the adapter was
+     * created, and rebinds only the rows whose reply block shows it.
+     */
+    public void setPhoto(String photo) {
+        if (photo == null ? mPhoto == null : photo.equals(mPhoto)) {
+            return;
+        }
+        this.mPhoto = photo;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!StringUtils.isEmpty(mHousescoreList.get(i).getReply())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
